ScScrollableTabRow always scrolls a newly selected tab to the middle of the visible area. The whole row therefore shifts even when the tapped tab is already fully in view, and a screen that wants the selected tab at the start of the row cannot have that. Let callers choose where the selected tab comes to rest: in the middle, at the start after the edge padding, or wherever the least scrolling makes it fully visible, with no movement if it already is. Existing calls must keep compiling and must still center the tab.

The row has exactly one idea of where a selected tab belongs. In the scroll calculation, `centeredTabOffset` is the tab's left edge minus half of the visible width plus half of the tab's width. That value is clamped to the range from 0 to `availableSpace`, and an animation starts if `scrollState.value` differs from the result. Nothing in the parameters influences this, so every caller gets centering.

Centering is a sensible default, but it is a poor fit in two situations. If a tab is already completely visible, selecting it still moves the row, and the neighbouring tabs slide away from the user's finger. A screen that treats the selected tab as the head of the row also wants it at the start, which centering provides only by accident near the beginning of the scroll range.

Take a row that is 1000px wide in total, has a scroll range of 600px and therefore shows 400px at a time. The scroll is at 300 and the selected tab has its left edge at 500 and a width of 100. The window covers 300 to 700, so the tab is fully visible. The present formula gives 500 - (200 - 50) = 350, and the row moves by 50px although nothing needed revealing.

With the new choice, `Center` gives the same 350, `Start` gives 484 with an edge padding of 16px, and `Nearest` gives 300, which is the current offset, so the row stays still. If the scroll is at 0 instead and the tab spans 350 to 450, the present code scrolls to 200. `Nearest` then scrolls only to 450 + 16 - 400 = 66, which shows the tab with its padding beside it, and `Start` goes to 334.

I model the choice as an enum, because the three options exclude each other. A boolean such as "do not scroll when visible" would cover only one of the two needs, and a second boolean for the start position would allow combinations that have no clear meaning. A lambda that computes the offset would be more flexible, but it would hand pixel arithmetic and clamping rules to every caller for the sake of three simple policies.

The signature needs some care. The existing parameters have no defaults, and `tabs` comes last so that it can be passed as a trailing lambda. A new parameter after `tabs` would break callers that use the trailing lambda, while one with a default value in the middle would break callers that pass everything by position. I therefore keep the eight-parameter function exactly as it is for callers and let it delegate with `ScTabScrollAlignment.Center`. The full version takes the alignment right after `edgePadding`, without a default, which matches the style of the other parameters and leaves no ambiguity between the two overloads.

The arithmetic moves into a small private function that works on plain integers. The block inside the placement code is already dense, and three formulas written inline would bury the part that decides whether to animate. The function receives the tab's left edge and width, the visible width, the edge padding and the current offset. It returns an unclamped target, so the existing `coerceIn` continues to handle both ends of the range for every option.

For `Center` the expression stays the same, including its integer divisions, so rounding cannot drift for existing screens. For `Start` the target is the left edge minus the edge padding, so that the tab sits where the first tab sits in an unscrolled row. `Nearest` compares the tab's edges with the window that begins at the current offset. It leaves the offset alone if both edges are inside, and otherwise brings in the hidden side with the padding next to it.

A tab that is wider than the visible area needs a decision under `Nearest`. Its right edge can never fit together with its left edge, and a formula that only chases the right edge would push the beginning of the label out of view. I cap that branch at the tab's left edge with `minOf`, so the start of the tab wins. If the row is already at that position, the result equals the current offset and nothing moves, so the choice is stable.

There is one trap in the existing skip condition. Today the animation is skipped when the scroll value equals the target, and with centering that equality practically means that the row is at rest there. Under `Nearest` the target is often the current value by definition, even while an earlier scroll is still running. Suppose a scroll towards 600 is passing 40 when the user selects a tab that spans 116 to 216. The tab is visible, the target is 40, the skip applies, and the earlier scroll carries the tab out of view.

To prevent this, `Nearest` also launches the animation when `isScrollInProgress` is true. `ScrollState` runs one scroll at a time, so the new `animateScrollTo` replaces the running one and the row settles on the offset at which the tab is visible. I limit this to `Nearest` on purpose. Under `Center` a running scroll that happens to be exactly at the target is left alone today, and existing callers should see no difference, however small. For `Start` the same coincidence is equally rare and does not justify another rule.

The alignment is applied when the selected index changes, since that is the moment at which the row scrolls, as the header comment says. A caller that switches the alignment while the same tab stays selected therefore sees no movement until the next selection. That seems right to me, because a row that jumps on a configuration change would be surprising, but it should be written down in the documentation of the new overload. Two existing comments also become too narrow: the header promises the middle of the visible area, and the description of `ScrollableTabRowScrollSpec` calls the scroll a centering one.

The ends of the range deserve a check for all three options. With the same 1000px row and 16px padding, the last tab spans 884 to 984. `Center` computes 734, `Start` computes 868, and both clamp to 600, while `Nearest` arrives at exactly 600 from an offset of 0. For the first tab at 16, `Center` computes -134 and clamps to 0, and `Start` computes 0 directly. If all tabs fit on the screen, the available space is 0 and every option ends at 0.

A test should first pin down that the old overload still centers, with the 350 example and both clamped ends. For `Start` it should check 484 and the clamp at the last tab. For `Nearest` it should cover a visible tab that causes no movement, a tab hidden on either side, and a tab wider than the window. The most valuable case is the interrupted one: with the test clock paused in the middle of a scroll, selecting a tab that is currently visible must leave that tab visible once the clock has run on.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontally scrolling row of tabs using subcomposition. Tabs are measured first, and
  * their offsets become ScTabPosition values that feed the divider and indicator slots drawn over
- * them. When the selected index changes, the row animates its scroll so the selected tab sits as
- * close to the middle of the visible area as the scroll range allows. ScrollableTabData keeps the
+ * them. When the selected index changes, the row animates its scroll so the selected tab rests
+ * where ScTabScrollAlignment asks, as far as the scroll range allows. ScrollableTabData keeps the
  * scroll state, the coroutine scope and the last handled index across layout passes.
  */
 package com.yandex.smartcamera.compose.kit
@@ -31,6 +31,24 @@
 import androidx.compose.ui.util.fastMap
 import kotlinx.coroutines.launch
 
+/**
+ * Where the selected tab rests once the row has scrolled to it. The scroll range limits every
+ * option, so tabs near either end can rest elsewhere.
+ */
+enum class ScTabScrollAlignment {
+    // In the middle of the visible area.
+    Center,
+
+    // At the start of the visible area, after the edge padding.
+    Start,
+
+    // Wherever the shortest scroll makes the tab fully visible. A visible tab does not move.
+    Nearest,
+}
+
+/**
+ * Scrollable tab row that centers the selected tab.
+ */
 @Composable
 fun ScScrollableTabRow(
     selectedTabIndex: Int,
@@ -38,6 +56,35 @@
     containerColor: Color,
     contentColor: Color,
     edgePadding: Dp,
+    indicator: @Composable (tabPositions: List<ScTabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    ScScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        edgePadding = edgePadding,
+        selectedTabAlignment = ScTabScrollAlignment.Center,
+        indicator = indicator,
+        divider = divider,
+        tabs = tabs,
+    )
+}
+
+/**
+ * Scrollable tab row that scrolls the selected tab to [selectedTabAlignment]. A new alignment takes
+ * effect at the next change of [selectedTabIndex].
+ */
+@Composable
+fun ScScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    edgePadding: Dp,
+    selectedTabAlignment: ScTabScrollAlignment,
     indicator: @Composable (tabPositions: List<ScTabPosition>) -> Unit,
     divider: @Composable () -> Unit,
     tabs: @Composable () -> Unit,
@@ -121,15 +168,24 @@
                         // The scrollable range is subtracted from the content width to get the
                         // viewport width.
                         val visibleWidth = totalTabRowWidth - scrollableTabData.scrollState.maxValue
-                        // Offset that puts the selected tab in the middle of the visible area
-                        val centeredTabOffset = it.left.dp.roundToPx() - (visibleWidth / 2 - it.width.dp.roundToPx() / 2)
-                        // Example: a total of 1000px with maxValue 600 gives 400 visible; a tab at
-                        // left 500 and width 100 gives 500 - (200 - 50) = 350, which lies in [0,
-                        // 600]. Early tabs go negative and clamp to 0.
+                        val currentOffset = scrollableTabData.scrollState.value
+                        val alignedTabOffset = alignedScrollOffset(
+                            alignment = selectedTabAlignment,
+                            tabLeft = it.left.dp.roundToPx(),
+                            tabWidth = it.width.dp.roundToPx(),
+                            visibleWidth = visibleWidth,
+                            edgePadding = padding,
+                            currentOffset = currentOffset
+                        )
+                        // Early tabs can go negative and clamp to 0, late ones clamp to the end.
                         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-                        val scrollOffset = centeredTabOffset.coerceIn(0, availableSpace)
-                        // The animation is skipped when the scroll is already at the target.
-                        if (scrollableTabData.scrollState.value != scrollOffset) {
+                        val scrollOffset = alignedTabOffset.coerceIn(0, availableSpace)
+                        // Nearest can pick an offset that a running scroll is only passing through,
+                        // so that scroll has to be replaced or it would carry the tab away.
+                        val replacesScroll = selectedTabAlignment == ScTabScrollAlignment.Nearest &&
+                            scrollableTabData.scrollState.isScrollInProgress
+                        // Otherwise the animation is skipped when the scroll is at the target.
+                        if (currentOffset != scrollOffset || replacesScroll) {
                             scrollableTabData.coroutineScope.launch {
                                 scrollableTabData.scrollState.animateScrollTo(
                                     scrollOffset,
@@ -145,12 +201,39 @@
 }
 
 /**
+ * Scroll offset in pixels that puts a tab where [alignment] asks, not yet clamped to the scroll
+ * range. Example: with 400px visible, a tab at left 500 and width 100 gives 500 - (200 - 50) = 350
+ * for Center.
+ */
+private fun alignedScrollOffset(
+    alignment: ScTabScrollAlignment,
+    tabLeft: Int,
+    tabWidth: Int,
+    visibleWidth: Int,
+    edgePadding: Int,
+    currentOffset: Int,
+): Int = when (alignment) {
+    ScTabScrollAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+    ScTabScrollAlignment.Start -> tabLeft - edgePadding
+    ScTabScrollAlignment.Nearest -> {
+        val tabRight = tabLeft + tabWidth
+        when {
+            tabLeft < currentOffset -> tabLeft - edgePadding
+            // A tab wider than the visible area shows its start rather than its end.
+            tabRight > currentOffset + visibleWidth ->
+                minOf(tabRight + edgePadding - visibleWidth, tabLeft)
+            else -> currentOffset
+        }
+    }
+}
+
+/**
  * Zero means tabs have no enforced minimum width.
  */
 private val ScrollableTabRowMinimumTabWidth = 0.dp
 
 /**
- * A 250 ms ease-in-out curve used for the centering scroll.
+ * A 250 ms ease-in-out curve used for the scroll to the selected tab.
  */
 internal val ScrollableTabRowScrollSpec: TweenSpec<Float> = tween(
     durationMillis = 250,
